Submitting personal info repeats the fragment's activity lookup several times once the blocking call returns. On failure it also re-dispatches the dialog hide from inside a callback that already runs on the UI thread. The result should be handled with one lookup and one UI pass per outcome.

After postThongTinBHXH2 returns, the code asks the fragment for its activity again and again. The success branch reads it once into a local. The failure branch reads it for the null check, again to call runOnUiThread, and a third time inside the posted Runnable. That last read is used only to call runOnUiThread once more with a HidePersonalInfoDialogRunnable. By then the code is already on the UI thread, so the inner runOnUiThread just runs the runnable at once. It adds a dispatch check and one more lookup, and hides nothing that a direct call would not. The repeated reads also leave small windows. The fragment can detach between the null check and the dispatch. It can also detach between the post and the callback running, and then the inner fragment.getActivity() is null and the callback throws.

My plan is to keep the network call as it is, still passing fragment.getActivity() so its argument does not change. I store its boolean result, then read the activity once into a final local that both branches share. The success branch keeps its null check and dispatch, now against that shared local. The failure branch checks and dispatches on the same local. Inside the callback it calls run() on a new HidePersonalInfoDialogRunnable directly, then opens the BHXH dialog with fragment.getContext() as before. I considered reading the activity once at the top of run() and reusing it for everything. That would change the detachment checks after the blocking call, which today correctly catch a fragment that detached while the request was in flight.

The order on the UI thread stays the same: hide first, then showBhxhDialogFor. Two cases change behaviour. If the fragment detaches after the failure callback is posted, the hide now runs instead of the callback crashing on a null activity. HidePersonalInfoDialogRunnable probably copes with that, but this still has to be checked. A detach between the null check and the dispatch can no longer cause a crash either.

Take a failed submission with the fragment attached throughout. Today that costs three activity lookups after the call, one post, and a nested runOnUiThread. With the new lines it costs one lookup, one post, and a direct run(), with the same dialogs shown. For a successful submission with the fragment detached, both versions skip the hide and still post PersonInfoBody. A test should pin down the hide-then-dialog order on failure, and that nothing is posted to the UI when the activity is null after the call.

@@ -43,20 +43,23 @@
             baoHiemXaHoiParam.setBirthday(param.getBirthday());
             baoHiemXaHoiParam.setPhone_number(param.getPhone_number());
         }
-        if (NCoviApiUtils.postThongTinBHXH2(fragment.getActivity(), baoHiemXaHoiParam)) {
-            Activity activity = fragment.getActivity();
+        boolean posted = NCoviApiUtils.postThongTinBHXH2(fragment.getActivity(), baoHiemXaHoiParam);
+        // Look the activity up once after the blocking call; both branches reuse it.
+        final Activity activity = fragment.getActivity();
+        if (posted) {
             if (activity != null)
                 activity.runOnUiThread(new HidePersonalInfoDialogRunnable(fragment));
             // A plain post reaches only subscribers registered at that moment, and it is sent even
             // when the activity is gone.
             EventBus.getDefault().post(new PersonInfoBody(param));
         } else {
-            // On failure nothing is shown if the fragment has been detached.
-            if (fragment.getActivity() != null)
-                fragment.getActivity().runOnUiThread(new Runnable() {
+            // On failure nothing is shown if the fragment has been detached. The dialog is hidden
+            // and the BHXH dialog opened in a single UI-thread pass, without a second dispatch.
+            if (activity != null)
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.getActivity().runOnUiThread(new HidePersonalInfoDialogRunnable(fragment));
+                        new HidePersonalInfoDialogRunnable(fragment).run();
                         ThongTinCaNhanFragment.showBhxhDialogFor(fragment, fragment.getContext(), param);
                     }
                 });
